Once a location request has ended, whether by a fix or by the timeout, a result that the location client delivers late still reaches our listener. The screen that asked can then be told about the same request twice, for example a timeout followed by a position. A finished request should stay finished: no further results until locating is started again, and starting again must work as it does today.

Today stopLocating asks the client to stop, clears started and cancels the countdown, but it leaves the location listener attached to the client. Stopping the client only asks it to finish; a result already under way can probably still be delivered afterwards. Both BaiduLocationListener and LocationTimeoutTask call stopLocating, and since it returns nothing, neither learns whether the request was already over. A late result therefore finds stopLocating doing nothing and the listener probably carries on to report to the caller anyway.

Take a request whose countdown runs out while a fix is waiting in the queue. Under the present lines the timeout task calls stopLocating, started becomes false, and then the waiting fix still reaches the listener: one request, two outcomes. With the new lines stopLocating also puts detachTask at the front of the handler's queue, so the listener is taken off the client as soon as the current message is done, ahead of what already waits there. If the client delivers on that same thread, which I expect but still have to check, the late fix has nobody to go to.

I could have stopLocating tell its callers whether it really ended something, but then both of them would have to honour the answer, and the client would still be holding a listener it no longer needs. Clearing the callback is worse, because the listener or the timeout task may well read it after calling stopLocating. Detaching the listener keeps the rule in the class that owns the request. I do not detach directly inside stopLocating, because that method is also called from the listener itself, and changing the client's listeners while it may be going through them is risky. Posting the work lets the current delivery finish first, so the fix that legitimately ends the request is still reported in full.

Restarting is the case that needs care. startLocating first removes any pending detachTask, then attaches the listener again only if listenerDetached is set, and only after that starts the client. On the very first start the flag is false, so nothing is attached a second time. If someone stops and starts within the same message, the pending detach is cancelled and the listener simply stays in place; without that cancellation the new request would lose its listener and could only time out. In that narrow case a result from the earlier request could still be taken for the new one, which is no worse than today. HomeMainActivity builds a helper and calls startLocating, and that keeps working as it stands.

A test should pin down three things, with a stand-in for the client: a result sent after the timeout has been handled does not reach the listener; a fix that arrives in time is reported once; and a second start, both after the detach has run and immediately after a stop, still receives results through exactly one attached listener.

@@ -71,6 +71,22 @@
 	 * 定位超时时需要执行的代码
 	 */
 	private Runnable timeoutTask = new LocationTimeoutTask(this);
+	
+	/**
+	 * 位置监听器是否已从定位客户端移除
+	 */
+	private boolean listenerDetached = false;
+	
+	/**
+	 * 结束定位后移除位置监听器的代码
+	 */
+	private final Runnable detachTask = new Runnable() {
+		@Override
+		public void run() {
+			locationClient.unRegisterLocationListener(locationListener);
+			listenerDetached = true;
+		}
+	};
 
 	public LocationHelper(Context context, StatusListener callback) {
 		this.context = context;
@@ -95,6 +111,13 @@
 	 */
 	public final void startLocating() {
 		if (!started) {
+			// A detach still pending from the previous request must not hit this one.
+			handler.removeCallbacks(detachTask);
+			if (listenerDetached) {
+				locationClient.registerLocationListener(locationListener);
+				listenerDetached = false;
+			}
+			
 			locationClient.start();
 			started = true;
 			
@@ -118,6 +141,10 @@
 			locationClient.stop();
 			started = false;
 			
+			// Late results must not be reported for a finished request. The listener itself may be
+			// the caller, so it is detached right after the current message, not during it.
+			handler.postAtFrontOfQueue(detachTask);
+			
 			if (timeoutPosted) {
 				handler.removeCallbacks(timeoutTask);
 				timeoutPosted = false;
